A successful image load always closes the producer scope, so when one request yields a thumbnail and then the full image, only the first can arrive usefully. Let callers choose at construction to leave the scope open and close it themselves. Existing callers must keep today's behaviour.

On every successful load the listener passes the wrapped result to ComposeUtils.resolveLazyValue and then immediately calls close(null) on the scope. That suits a request that yields one image. Glide can report success more than once to the same listener, for example when a thumbnail loads ahead of the full picture. In that case the thumbnail ends the scope, and the full image is handed to a scope that is already closed, where it is most likely dropped. The constructor takes only the scope and the sink, so a caller has no way to ask for anything else.

I want a boolean, keepOpen, fixed at construction, with the two-argument constructor delegating to the longer one and passing false. GlideRequestCoroutine builds the listener with a scope and a sink, so that call still compiles and still gets a close after the first image. Closing after a set number of results looks tempting, but a thumbnail may never arrive if the full image wins the race, and the count would then never be reached. The listener cannot know which result is the last one, whereas the owner of the scope can decide when it is finished.

Take two successes in a row, A and then B. Today A is delivered, close(null) runs, and B goes to a closed scope. With keepOpen true, A is delivered, B is delivered, and the listener never calls close. With keepOpen false the sequence is exactly the present one. The callback returns true in either mode, so Glide's handling of the target does not shift.

The cast to DarkThemeState exists only to reach close, so it belongs inside the condition, and a scope kept open no longer has to be of that type for this step. The comments that promise an unconditional close need to follow. A caller who opts in takes on closing the scope, otherwise its collector may wait forever; how the sink treats a failure after a delivered thumbnail still has to be checked by that caller. Tests should pin down one delivery followed by one close for the two-argument form, and two deliveries in order with no close when the scope is kept open.

@@ -1,7 +1,7 @@
 /*
  * Bridges Glide request callbacks to a producer scope. Failures go to the sink function. A
  * successful load is wrapped together with where the image came from, delivered into the scope,
- * and then the scope is closed.
+ * and then the scope is closed, unless the listener was asked to keep it open for later images.
  */
 package app.ui.support;
 
@@ -18,10 +18,18 @@
 
     public final FunctionAdapter sink;
 
+    public final boolean keepOpen;
+
     public ProducerImageListener(ProducerContext producerScope, FunctionAdapter sink) {
+        this(producerScope, sink, false);
+    }
+
+    // With keepOpen set, every successful load is delivered and the caller must close the scope.
+    public ProducerImageListener(ProducerContext producerScope, FunctionAdapter sink, boolean keepOpen) {
         Intrinsics.checkNotNullParameter(producerScope, "producerScope");
         this.producerScope = producerScope;
         this.sink = sink;
+        this.keepOpen = keepOpen;
     }
 
     @Override // com.bumptech.glide.request.RequestListener
@@ -60,10 +68,12 @@
         }
         Success2 success2 = new Success2(resource, source);
         ProducerContext producerScope = this.producerScope;
-        // The value is delivered before close. The scope must be a DarkThemeState at runtime or
-        // the cast fails.
+        // The value is delivered before close. A scope that is closed here must be a
+        // DarkThemeState at runtime or the cast fails.
         ComposeUtils.resolveLazyValue(producerScope, success2);
-        ((DarkThemeState) producerScope).close(null);
+        if (!this.keepOpen) {
+            ((DarkThemeState) producerScope).close(null);
+        }
         return true;
     }
 }
